When ChoiceModel hands back the security token as the selected value, a caller cannot tell whether the requested name matched a mobile key or not. Let callers ask whether that name is among the keys, in every mode, without changing the present choices.

The constructor keeps one outcome of the selection, the token from result.getValue(), and getSelectedValue() returns just that. According to the comment in buildChoices, the security token is selected when no key matches, and with a nonzero mode the selected value always ends as the security token. So one return value stands for two situations: the requested name is unknown, or it is known and the mode overrides it. AuthenticationFlow builds the model from the mobile token names and the user name, then reads only the selected value, so it cannot tell these apart through the model.

Comparing getSelectedValue() with the security token would do for mode 0, where a match is selected, but it gives the wrong answer for a nonzero mode. Reporting the match from inside buildChoices is also possible, but the result object carries only a value and a key, and with a nonzero mode only the first key is read. I prefer a separate pass over values, run once in the constructor and stored in a final field, with a plain getter, isSelectedKeyKnown(), on top. The choice building stays as it is.

Take keys {a, b} with selected b. In mode 0 the selected value is the token for b, and the new answer is true. In a nonzero mode the selected value is the security token, which today looks just like a miss; the new answer is still true. With selected c the security token comes back in either mode and the answer is false. The answer concerns the keys, not the options, so it can be true for a key that a nonzero mode never reads; the comments have to say so.

A null selected gives false, and calling equals on selected means that a null entry in the array cannot make the new pass throw. Tests should pin down a match and a miss in both modes, a match beyond the first key, an empty array and a null name, and should check that getSelectedValue() gives what it gives now.

@@ -12,6 +12,7 @@
 	private final String selected;
 	private final AuthenticationToken selectedValue;
 	private final IndexedValues<AuthenticationToken> options;
+	private final boolean selectedKeyKnown;
 
 	public ChoiceModel(final String[] values, final String selected) {
 		super();
@@ -21,6 +22,22 @@
 		final TokenChoices result = buildChoices();
 		selectedValue = result.getValue();
 		options = result.getKey();
+		selectedKeyKnown = containsSelected();
+	}
+
+	// True if the requested name is among the mobile keys, even when the mode makes the security
+	// token the selected value or leaves that key out of the options.
+	public final boolean isSelectedKeyKnown() {
+		return selectedKeyKnown;
+	}
+
+	private boolean containsSelected() {
+		for (final String key : values) {
+			if (selected != null && selected.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final AuthenticationToken getSelectedValue() {
@@ -37,7 +54,8 @@
 		// and the rest follow in input order. Example: keys {a, b} with selected b gives
 		// [security, b, a] and selects b. With no key matching, the security token is selected.
 		// With a nonzero mode, only the first key is read, and the selected value always ends as
-		// the security token.
+		// the security token. In every mode isSelectedKeyKnown() tells whether selected is among
+		// the keys.
 		final int flag = SelectionFlags.mode;
 		final ArrayList<AuthenticationToken> rChoices = new ArrayList<AuthenticationToken>();
 		final ArrayList<AuthenticationToken> kOrderedList = new ArrayList<AuthenticationToken>();
